The plate keyboard's layout often drifts out of step with what is actually in the field. Deleting the leading province character while other characters remain leaves the letter/number layout up. Pressing delete with the cursor at the start of a one-character field switches back to the province layout although nothing was deleted. Typing a province character in front of existing characters does not switch layouts. Text set in code while the popup is hidden is ignored when it reopens. The layout should always follow the current text, so users are offered the right keys.

Today the layout is switched only from inside the key handler, and each branch guesses the outcome of its own edit. The insert branch switches forward only when the whole text afterwards matches the single-ideograph pattern. The delete branch switches back when the length before deletion is 1. No other path touches the layout. The initDialog comment even says so: the KeyboardView keeps whichever layout was active when it was last dismissed.

That guessing is wrong in several concrete cases. Take the text "京A1234" with the cursor right after 京, and press delete. The length is 6, not 1, so the layout stays on the number layout. The deletion then leaves "A1234" with no province character, and the user has no province keys to re-enter one. Second case: the text "京" with the cursor at position 0. The length is 1, so changeKeyboard(false) runs, but start > 0 fails and nothing is deleted. The field still holds 京 while the province layout is up. Third case: the province character is inserted at position 0 in front of "A12". The result "京A12" does not match the whole-text pattern, so the layout stays on provinces.

There is a further gap. Any text change that does not come from the popup, such as setText from the host screen, never reaches the layout. If the field is cleared in code after the number layout was active, reopening the popup through initDialog shows the number layout on an empty field.

The root cause is that the layout is a side effect of key handling rather than a function of the text. I want one rule that derives it from the text alone. Use the second layout while the text's first character is an ideograph in the range \u4E00-\u9FA5, and the first layout otherwise. This matches what the current code intends in the common path. It shows provinces on an empty field, numbers once a province character has been typed, and provinces again once the field is emptied. It also covers the cases above.

Where to apply the rule? I could sprinkle checks into each branch of onKey and into initDialog, but that keeps the same fragility and still misses setText. Overriding onTextChanged catches every change: popup inserts and deletes, programmatic setText, and anything else that edits the buffer. The layout then changes exactly when the text changes, and only then. That fixes the cursor-at-zero delete for free, since no deletion means no text change. I also call the sync right before showKeyboard in initDialog. On the first call this moves the freshly built KeyboardView off its initial provinceKeyboard when the field already starts with a province character. On later calls it is a cheap safety net.

One trap is that TextView calls onTextChanged from its own constructor, before this subclass's constructors have run. So the new sync method must return early while mKeyboardView is null. That is also correct before initDialog has ever run, when there is no keyboard to switch. numberKeyboard and provinceKeyboard are assigned in the same block as mKeyboardView, so a non-null view implies both layouts exist.

Since the sync now runs on every keystroke, changeKeyboard compares mKeyboardView.getKeyboard() with the target and calls setKeyboard only when they differ. Re-setting the same Keyboard would needlessly reset and redraw the view on every character. The callers of changeKeyboard keep their meaning: true for the number layout, false for provinces.

In onKey, the delete branch collapses to one guarded delete (non-empty text and start > 0) with no layout call. The insert branch just inserts, and the filter still applies because setFilters is untouched. Their comments are rewritten, because both described the old length-based and whole-text-match switching. The Shift branch stays as it is. It still switches forward only when the text is exactly one ideograph, and that can no longer disagree with the rule. The class header comment and the initDialog javadoc also described the old behaviour and need correcting.

Walking the examples through the new code: deleting 京 from "京A1234" gives "A1234". onTextChanged sees 'A' as the first character and sets provinceKeyboard. Delete on "京" with the cursor at 0 changes nothing, so the number layout stays, which matches the text. Inserting 京 at 0 in front of "A12" gives "京A12" and switches to numberKeyboard. Clearing the field with setText("") while hidden switches to provinces at once, because mKeyboardView exists by then.

Edge cases remain. If the filter rejects an insert, the text does not change and the layout is left alone, which is right. A first character outside \u4E00-\u9FA5 counts as non-province, as before. isShow and hideKeyboard are unaffected. A test should drive the popup's onKey through these sequences and assert the active Keyboard: type an ideograph then a digit, delete the leading ideograph with the cursor after it, press delete at position 0, and setText("") followed by initDialog. A test should also check that constructing the view from XML does not crash, which covers the early onTextChanged call.

@@ -3,9 +3,9 @@
  * initDialog, which creates an input filter, two keyboard layouts, a KeyboardView and a bottom
  * PopupWindow on first use, then shows the popup after hiding the soft input. Losing focus
  * dismisses the popup, and both focus and dismissal events go to optional listeners. Key codes
- * from the popup edit the text at the cursor: the second layout appears when the text is one CJK
- * ideograph, and the first returns when the last character is deleted. onDraw paints a fixed label
- * near the left edge on every frame.
+ * from the popup edit the text at the cursor. The layout follows the text however it changes: the
+ * second layout while the text starts with a CJK ideograph, the first otherwise, including when
+ * the popup is shown again. onDraw paints a fixed label near the left edge on every frame.
  */
 package view.platekeyview;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only the first call creates the parts, and later calls just show the popup again. The
-     * KeyboardView therefore keeps whichever layout was active when it was last dismissed.
+     * Only the first call creates the parts, and later calls just show the popup again. Before
+     * showing, the layout is matched to the current text, so text set while the popup was hidden
+     * does not leave a stale layout behind.
      */
     public void initDialog() {
 
@@ -101,6 +102,7 @@
             pop.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
 
         }
+        syncKeyboardWithText();
         showKeyboard();
         pop.setOnDismissListener(this);
 
@@ -156,26 +158,17 @@
                     changeKeyboard(true);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                // Null or empty text makes delete do nothing. The length test sees the text before
-                // deletion, so a length of 1 means this key empties it and the first layout
-                // returns. The delete itself happens only when the cursor is past position 0.
-                if (editable != null && editable.length() > 0) {
-                    if (editable.length() == 1) {  //键盘切换
-                        changeKeyboard(false);
-                    }
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-
+                // Null or empty text makes delete do nothing, and so does a cursor at position 0.
+                // The layout is not touched here: the text change itself brings the layout in
+                // line, so it switches only when a character is really removed.
+                if (editable != null && editable.length() > 0 && start > 0) {
+                    editable.delete(start - 1, start);
                 }
             } else {
-                // The code becomes one char inserted at the cursor, subject to the filter. The
-                // regex must match the whole text: after a first ideograph is inserted into empty
-                // text, the text matches and the second layout appears.
+                // The code becomes one char inserted at the cursor, subject to the filter. A
+                // resulting change of the text picks the layout, so an ideograph typed in front
+                // of existing characters switches to the second layout as well.
                 editable.insert(start, Character.toString((char) primaryCode));
-                if (TrailerEditText.this.getText().toString().matches("[\\u4E00-\\u9FA5]")) {
-                    changeKeyboard(true);
-                }
             }
 
         }
@@ -210,11 +203,33 @@
 
     //切换键盘
     private void changeKeyboard(boolean showInput) {
-        if (showInput) {
-            mKeyboardView.setKeyboard(numberKeyboard);
-        } else {
-            mKeyboardView.setKeyboard(provinceKeyboard);
-        }
+        Keyboard target = showInput ? numberKeyboard : provinceKeyboard;
+        // Setting the same layout again would only reset the view, so skip it.
+        if (mKeyboardView.getKeyboard() != target) {
+            mKeyboardView.setKeyboard(target);
+        }
+    }
+
+    /**
+     * Picks the layout from the text: the second layout while the text starts with an ideograph,
+     * the first otherwise. Does nothing until initDialog has built the keyboard parts.
+     */
+    private void syncKeyboardWithText() {
+        if (mKeyboardView == null) {
+            return;
+        }
+        Editable editable = getText();
+        boolean startsWithProvince = editable != null && editable.length() > 0
+                && String.valueOf(editable.charAt(0)).matches("[\\u4E00-\\u9FA5]");
+        changeKeyboard(startsWithProvince);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, before any field of this class is set;
+        // syncKeyboardWithText returns early then because mKeyboardView is still null.
+        syncKeyboardWithText();
     }
 
     /**
